The pressed knob of the on-screen stick is drawn wherever the controller reports the touch, even when the finger has moved far outside the border ring. The knob then leaves the ring and floats across the screen, which looks broken and no longer shows how far the stick is deflected. The knob should stay inside the border: when the reported position is further from the border centre than the ring allows, it should be drawn at the ring's edge in the same direction. The controller's own positions must not be changed by the HUD.

Right now `act` reads two centre points from the delegate every frame, `getStickPosition` and `getStickBorderPosition`. It places `stickPressedImage` and `stickBorderImage` by subtracting the half-size offsets that `resize` computed. Nothing relates the two positions. The knob goes exactly where the delegate's stick position says, however far that is from the border centre. The interface doc confirms this: both positions are treated only as centre points.

The delegate most likely reports the raw touch point for the knob. A finger dragged well past the ring therefore carries the knob with it, and the knob no longer sits inside the ring. A player expects a stick to pin the knob to the ring's edge and to keep showing the direction of the drag.

I want the fix inside this actor, not in the controller. The controller likely uses the unclamped vector for its own input maths, for example to work out direction and magnitude. Changing what it returns could change gameplay, and the task is purely visual. The HUD should only change where it draws.

That also means I must not mutate the vectors the delegate hands back. They are probably the controller's own fields. Calling `sub` or `limit` on them directly would change the controller's state from inside a draw path. So I add a private final scratch `Vector2`, `clampedStickPosition`, copy the stick position into it, and clamp the copy. Being final and created with the actor, it also means `act` allocates nothing per frame.

The clamp itself is a new helper, `clampToBorder`. It sets the scratch vector to the stick position, subtracts the border centre to get the offset, calls libGDX's `Vector2.limit` with the allowed travel, and adds the border centre back. `limit` scales the vector down only when its length exceeds the limit, so a knob that is already inside the ring keeps its exact position. `act` now fetches the border position first, passes both positions through the helper, and then does the same half-size subtraction as before. Border placement is unchanged.

The allowed travel, `maxKnobOffset`, belongs with the other scale-dependent values in `resize`. It depends on the same scaled half sizes, and the header comment already says `resize` must run before `act`. I take the smaller of the border's half width and half height as the ring radius, and the larger of the knob's half width and half height as the knob radius. Travel is the difference, floored at zero. With that choice the knob's edge at most touches the border's edge on both axes, even if one image is not square.

I considered clamping each axis separately to a box. That is simpler, but it lets the knob escape a round ring at the diagonals, and the border is a ring. A radial clamp with `limit` is the natural fit.

Some edge cases. If the knob image is larger than the border, the difference is negative. The floor makes `maxKnobOffset` zero, and `limit(0)` collapses any non-zero offset, so the knob sits on the border centre instead of being pushed the wrong way. If the offset is already zero, `limit` sees a squared length of zero, which is not greater than the squared limit, so nothing changes and there is no division by zero. Before the first `resize`, `maxKnobOffset` is zero and the knob would be drawn at the border centre. That case is already ruled out by the stated contract that `resize` runs first. Garage mode is untouched: `act` still skips all positioning there and `draw` still uses only `stickImage`.

Here is a worked example. Take a 200 by 200 border, a 100 by 100 knob, and `MainClass.scaleFactor` of 1.5. Then `halfBorderWidth` and `halfBorderHeight` are 150, `halfStickWidth` and `halfStickHeight` are 75, and `maxKnobOffset` is 150 − 75 = 75. Put the border centre at (300, 200) and the stick position at (500, 200). Today the knob's bottom-left is set to (425, 125), which puts its centre 200 units from the border centre, well outside the ring. With the clamp, the offset (200, 0) is limited to (75, 0), the knob centre becomes (375, 200), and the bottom-left is (300, 125). The knob's right edge, at 450, meets the border's right edge, also at 450.

A diagonal case: stick position (400, 300) with the same border. The offset (100, 100) has length about 141.42. `limit(75)` scales it to about (53.03, 53.03), so the knob centre is about (353.03, 253.03), still in the direction of the drag. A stick position of (340, 230) has an offset length of 50. That is under 75, so the knob stays at centre (340, 230), exactly as it is today.

Callers keep working unchanged. Both existing constructions, with `Align.left` and `Align.right` and their skin names, still compile, and the constructor signature and the `StickDelegate` interface are unchanged. The only observable difference is where the pressed knob is drawn when the touch is outside the ring. I also update the class header and the interface javadoc: both describe the knob as centred exactly on the delegate's position, which stops being true. `dispose` needs no change because the scratch vector is an owned final field.

A test should pin down four things: a position inside the travel radius is drawn unmodified; a position outside is drawn at exactly `maxKnobOffset` from the border centre in the same direction; the delegate's returned vector keeps its original coordinates after `act`; and a knob larger than the border ends up centred on the border.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen stick on the left or right side. In garage mode only the resting stick image
  * is drawn, at a fixed corner position. Otherwise the border and the pressed knob are drawn
- * centred on positions the delegate supplies each frame. resize must run before act and draw are
- * used, because it computes the corner position, the scales and the half-size offsets used for
- * centring.
+ * centred on positions the delegate supplies each frame, with the knob pulled back towards the
+ * border centre whenever it would otherwise leave the ring. resize must run before act and draw are
+ * used, because it computes the corner position, the scales, the half-size offsets used for
+ * centring and how far the knob may travel from the border centre.
  */
 package ru.selvilin.medved.hud;
 
@@ -22,7 +23,8 @@
 public class Stick extends Actor implements Disposable, PhysicUtils.Resizable {
     /**
      * The two positions are treated as centre points; act subtracts half sizes to get each image's
-     * bottom-left corner.
+     * bottom-left corner. The stick position is first limited to the knob's allowed travel around
+     * the border position. The returned vectors themselves are never modified.
      */
     public interface StickDelegate {
         boolean isGarage();
@@ -39,6 +41,13 @@
      * positions.
      */
     private float halfStickWidth, halfStickHeight, halfBorderWidth, halfBorderHeight;
+    /**
+     * How far, in scaled units, the knob centre may move away from the border centre. Computed in
+     * resize so that the knob edge at most touches the border edge.
+     */
+    private float maxKnobOffset;
+    /** Scratch vector for the clamped knob centre, so the delegate's vector is left untouched. */
+    private final Vector2 clampedStickPosition = new Vector2();
     private int align; // Align.left || Align.right
     
     public Stick(int align, StickDelegate delegate, String stickName, String stickPressedName) {
@@ -55,8 +64,10 @@
     public void act(float delta) {
         // In garage mode nothing moves, because draw then uses only the resting image.
         if (!delegate.isGarage()) {
-            Vector2 stickPosition = delegate.getStickPosition();
             Vector2 stickBorderPosition = delegate.getStickBorderPosition();
+            // The knob follows the touch only as far as the ring allows; beyond that it stays on
+            // the ring's edge in the same direction.
+            Vector2 stickPosition = clampToBorder(delegate.getStickPosition(), stickBorderPosition);
         
             stickPressedImage.setPosition(stickPosition.x - halfStickWidth, stickPosition.y - halfStickHeight);
             stickBorderImage.setPosition(stickBorderPosition.x - halfBorderWidth, stickBorderPosition.y - halfBorderHeight);
@@ -71,6 +82,14 @@
             stickBorderImage.draw(batch, parentAlpha);
             stickPressedImage.draw(batch, parentAlpha);
         }
+    }
+    
+    /**
+     * Returns the knob centre pulled back along the line from the border centre so that it lies at
+     * most maxKnobOffset away. The result is the shared scratch vector; neither argument changes.
+     */
+    private Vector2 clampToBorder(Vector2 stickPosition, Vector2 borderPosition) {
+        return clampedStickPosition.set(stickPosition).sub(borderPosition).limit(maxKnobOffset).add(borderPosition);
     }
     
     @Override
@@ -99,6 +118,13 @@
         
         halfBorderWidth = stickBorderImage.getWidth() * MainClass.scaleFactor * 0.5f;
         halfBorderHeight = stickBorderImage.getHeight() * MainClass.scaleFactor * 0.5f;
+        
+        // The knob may travel until its edge meets the border edge. The smaller border half and the
+        // larger knob half are used so a non-square image still keeps the knob inside on both axes;
+        // a knob larger than the border stays pinned to the border centre.
+        float borderRadius = Math.min(halfBorderWidth, halfBorderHeight);
+        float stickRadius = Math.max(halfStickWidth, halfStickHeight);
+        maxKnobOffset = Math.max(0f, borderRadius - stickRadius);
     }
     
     @Override
